The action button on the actor's sign-in screen is unreliable. When a professional's state arrives while another page is open, the button appears there, although paging away and back hides it. A state that offers no action can leave an empty button. Refilling the pages returns the user to the first page. One tap is also enough to apply to wrap up, or to cancel an application, with no chance to back out.

The button should appear only on the page its action belongs to, refilling should keep the current page, and both requests should ask for confirmation first. Sign-in stays immediate.

The button is driven by the integer mTag, and two places turn that number into visibility. The page listener in bindView shows tvSign only when mTag is not 2 and the selected position equals mTag. initButtonState shows it whenever mTag is not 2 and never looks at the pager. The two rules disagree whenever a state arrives while the user is on a page other than the one that mTag names.

Take showProState(2) while the pager is on page 0. mTag becomes 1, and initButtonState sets the text to 申请收工 and the visibility to VISIBLE, so the wrap-up button sits on page 0. If the user swipes to page 1 it stays visible. Back on page 0, the listener compares 0 with 1 and hides it. The same state on the same page therefore gives two different screens, depending only on how the user got there.

A second gap is in the range of states. showProState computes state - 1 without a bound, and only the value 2 hides the button. With state 4, mTag becomes 3, which is not 2, so the button is visible, while the when expression falls to its else branch and gives it an empty text. A click on it does nothing, because the click handler knows only 0 and 1. A state with no action should show no button at all.

The cause is that one integer serves as an action, a page index and a hidden marker at the same time. I could add the page comparison to initButtonState and stop there, but the click handler, the label and the listener would still each decode the number on their own. I prefer a small private enum, SignAction, in which each action carries its label, its page and the question to ask before it runs. NONE has page -1, which no pager page can match, so hiding needs no special case.

With that in place, visibility has a single rule in placeButton: the button is shown when the given page equals mAction.page. The page listener passes the position it receives, and setAction passes vpSign.currentItem. For the first example, showProState(2) on page 0 now selects WRAP_UP, whose page is 1, so the button is INVISIBLE. Swiping to page 1 calls placeButton(1) and shows it with the label 申请收工. For state 4 the result is NONE, and the button is hidden on every page.

A consequence is that a professional whose state moves to 2 while page 0 is open sees the button disappear from that page and has to swipe to page 1. I considered moving the pager along with the state, but that would take the page away from under a user who may be reading it. The listener's comment already says that the button belongs to the page with the matching index, so I make every path follow that rule rather than introduce a new one.

showTemState already moves the pager to state - 1 every time, and I keep that. I only move the page change ahead of the button update, so that setAction measures against the page the pager is heading for. With state 1 the pager is at page 0 and the sign-in action also belongs to page 0, so the button is visible as it is today. Any other state gives NONE and hides it, which is what the value 2 does now.

Refilling the pager breaks the agreement in another way. showProfessional and showTemporary both assign a new adapter to vpSign, and a ViewPager that already has an adapter goes back to page 0 when it receives another one. It does not report that through onPageSelected, so a wrap-up button that was correctly shown on page 1 would stay visible over page 0. These methods probably run again each time the role is looked up, so this is not limited to the first opening of the screen.

Both methods therefore go through showPages, which remembers currentItem, sets the adapter and returns to the remembered page without scrolling. It does the last step only for a page above 0. On the first fill the pager is at page 0 anyway, and an unconditional call would override a position that ViewPager itself restores after the activity is recreated. For pages above 0, setCurrentItem triggers onPageSelected, which places the button again. For page 0 nothing has moved, so the button is already right.

The other weakness is the click itself. With mTag equal to 1, a single tap calls applyWrapUp at once, and the cancel branch calls cancelApply just as directly. A stray tap should not end an actor's work. The enum gives these two actions a question, and the click listener opens an AlertDialog from the platform when there is one. Only the positive button calls perform, so the negative button, the back key and a tap outside send nothing. Opening the QR scanner sends no request and is easy to leave, so SIGN_IN has no question and still starts QcScanActivity directly with the order id.

An open dialog needs some care. The state may change while the question is on screen, for example when a wrap-up becomes irrelevant because state 3 arrives. setAction dismisses the dialog whenever the new action differs from the old one, so the user cannot confirm something that is no longer offered. When the same state is reported again, the dialog stays open. askFirst also returns early if a dialog is already showing, which covers two quick taps, and onDestroy dismisses the dialog so that its window does not outlive the activity.

I keep mCancelTag and read it in signInAction when a state arrives. The activity only ever sets it to false, and I do not want to invent when a sign-in turns into a cancellation. The difference is that the chosen action is now stored once, so the label and the click always refer to the same thing. Before any state arrives, mAction starts as SIGN_IN, which matches the initial 0 of mTag, and I leave the label alone at that point, so the initial look still comes from the layout.

The activity is launched from the user state screen and from notifications, and neither is affected, since the launching extras keep their meaning. The contract methods keep their signatures too. What remains to be checked is how ActorSignPageAdapter handles the fragments of an earlier adapter when the pages are refilled. That question exists today, and showPages makes it neither better nor worse. The screen also sends no signal back to the button after a confirmed wrap-up request, so the button stays until the next state callback, as it does now.

Tests should pin down the combination of state and page. State 2 on page 0 hides the button, and moving to page 1 shows it. State 4 hides it on all pages. A refill on page 1 leaves the pager on page 1. For the dialog, tapping 申请收工 must not call applyWrapUp until the question is confirmed, declining must send nothing, and a change to state 3 must close the open question. Sign-in must still open the scanner on the first tap.

@@ -2,14 +2,16 @@
  * Hosts the actor's sign-in screen, with a requirement summary fragment on top and a three-page
  * pager of sign states below it, plus one action button. When the summary fragment delivers its
  * info, a role lookup follows, and showProfessional or showTemporary fill the pager with pages for
- * states 1 to 3. State callbacks set mTag, which chooses the button's label and the page it
- * appears on. A click on the button cancels the application, opens the QR scanner, or applies to
- * wrap up.
+ * states 1 to 3. State callbacks set mAction, which carries the button's label and the only page
+ * it appears on. A click on the button opens the QR scanner at once, while cancelling the
+ * application and applying to wrap up are confirmed in a dialog first.
  */
 package cn.valtetor.action.ui.cooperation.consociation.sign
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
 
@@ -39,15 +41,26 @@
         return R.layout.activity_actor_sign
     }
 
+    // What the button offers: its label, the only page it appears on, and the question asked
+    // before the request is sent. Without a question a click acts at once.
+    private enum class SignAction(val label: String, val page: Int, val question: String?) {
+        SIGN_IN("签到", 0, null),
+        CANCEL("取消", 0, "确定要取消吗？"),
+        WRAP_UP("申请收工", 1, "确定要申请收工吗？"),
+        // No page has index -1, so the button is hidden on every page.
+        NONE("", -1, null)
+    }
+
     private var mCancelTag: Boolean = false
-    // Button mode: 0 is sign-in (or cancel), 1 is apply to wrap up, 2 is hidden.
-    private var mTag: Int = 0
+    private var mAction: SignAction = SignAction.SIGN_IN
     private lateinit var mRequireId: String
     private var mRoleType: Int = 1
     // Holds -1 until showCurrentPage first positions the pager.
     private var mCurrentPage: Int = -1
     private lateinit var mOrderId: String
     private lateinit var mRequireFragment: ActorRequireFragment
+    // The last confirmation dialog, kept so that it can be closed when its action is outdated.
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun initView() {
         showToolbarBack()
@@ -83,26 +96,16 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // The button shows only on the page whose index equals mTag, so mTag 1 shows it on
-                // page 1 alone, and mode 2 hides it on every page.
-                tvSign.visibility = if (mTag != 2 && position == mTag) View.VISIBLE else View.INVISIBLE
+                placeButton(position)
             }
         })
         tvSign.setOnClickListener {
-            if (mTag == 0) {//签到
-                // In sign-in mode the button either cancels the application or opens the QR
-                // scanner with the order id.
-                if (mCancelTag) {
-                    mPresenter?.cancelApply(mRequireId)
-                } else {
-                    val intent = Intent(this, QcScanActivity::class.java)
-                    val b=Bundle()
-                    b.putString(IntentKey.ORDER_ID,mOrderId)
-                    intent.putExtras(b)
-                    startActivity(intent)
-                }
-            } else if (mTag == 1) {//申请收工
-                mPresenter?.applyWrapUp(mOrderId)
+            val action = mAction
+            val question = action.question
+            if (question == null) {
+                perform(action)
+            } else {
+                askFirst(action, question)
             }
         }
     }
@@ -119,7 +122,7 @@
             fragment.arguments = b
             fragmentList.add(fragment)
         }
-        vpSign.adapter = ActorSignPageAdapter(supportFragmentManager, fragmentList)
+        showPages(ActorSignPageAdapter(supportFragmentManager, fragmentList))
     }
 
     override fun showTemporary() {
@@ -133,21 +136,39 @@
             fragment.arguments = b
             fragmentList.add(fragment)
         }
-        vpSign.adapter = ActorSignPageAdapter(supportFragmentManager, fragmentList)
+        showPages(ActorSignPageAdapter(supportFragmentManager, fragmentList))
+    }
+
+    private fun showPages(adapter: PagerAdapter) {
+        // A new adapter sends the pager back to page 0, so the page the user was on is selected
+        // again. Page 0 is left alone, because the pager may be restoring a saved page itself.
+        val page = vpSign.currentItem
+        vpSign.adapter = adapter
+        if (page > 0) {
+            vpSign.setCurrentItem(page, false)
+        }
     }
 
     override fun cancelSuccess() {
         finish()
     }
 
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override val provide: LifecycleProvider<ActivityEvent>
         get() = this
 
 
     override fun showProState(state: Int) {
-        // Maps states 1..3 to modes 0..2, so state 2 gives apply to wrap up.
-        mTag = state - 1
-        initButtonState()
+        // Only states 1 and 2 offer something to do, and any other state hides the button.
+        setAction(when (state) {
+            1 -> signInAction()
+            2 -> SignAction.WRAP_UP
+            else -> SignAction.NONE
+        })
     }
 
     override fun showLeaderInfo(model: LeaderByActor) {
@@ -166,20 +187,50 @@
 
     override fun showTemState(state: Int) {
         // Temporary states offer sign-in only at state 1, and any other state hides the button.
-        // The pager jumps to page state-1.
-        mTag = if (state == 1) 0 else 2
+        // The pager jumps to page state-1 first, so the button is placed against the new page.
         vpSign.currentItem = state - 1
-        initButtonState()
-    }
-
-    private fun initButtonState() {
-        tvSign.visibility = if (mTag != 2) View.VISIBLE else View.INVISIBLE
-        // Mode 0 shows the cancel label while the cancel flag is set, and the sign-in label
-        // otherwise.
-        tvSign.text = when (mTag) {
-            0 -> if (mCancelTag) "取消" else "签到"
-            1 -> "申请收工"
-            else -> ""
+        setAction(if (state == 1) signInAction() else SignAction.NONE)
+    }
+
+    // While the cancel flag is set, the button offers to cancel instead of signing in.
+    private fun signInAction() = if (mCancelTag) SignAction.CANCEL else SignAction.SIGN_IN
+
+    private fun setAction(action: SignAction) {
+        // An open question about an action that is no longer offered must not be confirmed.
+        if (action != mAction) {
+            mConfirmDialog?.dismiss()
+        }
+        mAction = action
+        tvSign.text = action.label
+        placeButton(vpSign.currentItem)
+    }
+
+    private fun placeButton(page: Int) {
+        tvSign.visibility = if (page == mAction.page) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun askFirst(action: SignAction, question: String) {
+        if (mConfirmDialog?.isShowing == true) return
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("确定") { _, _ -> perform(action) }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    private fun perform(action: SignAction) {
+        when (action) {
+            SignAction.SIGN_IN -> {
+                // The scanner needs the order id to sign in.
+                val intent = Intent(this, QcScanActivity::class.java)
+                val b = Bundle()
+                b.putString(IntentKey.ORDER_ID, mOrderId)
+                intent.putExtras(b)
+                startActivity(intent)
+            }
+            SignAction.CANCEL -> mPresenter?.cancelApply(mRequireId)
+            SignAction.WRAP_UP -> mPresenter?.applyWrapUp(mOrderId)
+            SignAction.NONE -> {}
         }
     }
 
